The speed style row can show a choice that was never stored. If the activity type cannot be found, picking an entry still changes the row, although nothing is saved. If saving fails, the row goes back but the loaded settings keep the rejected style, so a later save could store it. Closing the dialog without picking can also rewrite the row's text.

The row should change only after a successful save; otherwise its text, selection and the loaded settings should stay on the previous choice. A missing activity type should be logged as a warning. Reopening the dialog should preselect the current choice, even when both labels read the same.

The row exists to tell the user which style is in force for one activity type, so what it shows has to agree with what is stored. Today the two are joined loosely. The click listener moves settingsIndex to the picked entry first, tries to save afterwards, and leaves it to the dismiss listener to call updateText whatever happened in between. Each way a save can fall short therefore needs its own repair, and only one of them has any.

The clearest gap is the missing activity type. When getActivityTypeByID returns null, the whole saving block is skipped, yet settingsIndex already holds the new value. The present comment even says so: nothing is saved, but the row still changes on dismiss. Nothing is logged on that path either, so the user sees a setting that looks accepted and a developer has no trace of why it did not stick.

Take a row with labels "min/km" and "km/h" that stands on pace, so settingsIndex is 0. The user picks entry 1 and the activity type is not found. Under the present lines settingsIndex becomes 1, no update call happens, the dialog closes and the dismiss listener refreshes the row, which then reads "km/h". Under the new lines saveChoice(1) returns false, settingsIndex stays 0, updateText is not called and the row still reads "min/km".

The second gap is subtler. When update throws DataAccessException, the listener puts settingsIndex back to previousIndex but does not touch the activity type, where setSpeedDisplay has already written the new code. In the same example the row returns to index 0 while the object still carries 2. If getGlobalSettings hands out a shared instance, which is probably the case for a settings service, the next successful save of some unrelated setting would write that rejected 2 as well.

After the change the failure branch writes the code for the current settingsIndex back onto the activity type, so the object goes from 2 to 1 again and agrees with the row. If the service returns a fresh object on every call instead, this step does no harm, because the object is simply dropped. I do not need to settle which of the two holds for the fix to be right.

There is a limit to that restoration. I write back the code that belongs to the row's choice, not a value read from the activity type beforehand. If the type carries something other than 1 or 2, a failed save leaves it at the code of the displayed choice instead. Reading the old value first would be more exact, but I would have to check what accessor ActivityType offers and what it returns, and the present code never reads it. Matching the row is the property that matters here.

The third point is the dismiss listener itself. It fires for every way of closing the dialog, including the back key, and calls updateText each time. The header comment states that this rewrites normalText from settingsIndex. If the row was given a value text that is neither label, merely opening the dialog and backing out replaces that text with one of the labels. A cancelled dialog should have no effect, so the refresh belongs with a saved choice and the dismiss listener has no job left.

The fourth point is how the dialog picks its preselected entry. OnClick recomputes settingsIndex by comparing normalText with paceChoice. That works as long as the labels differ. If both read, say, "Default", the comparison is true regardless of what was chosen, so index 0 is preselected even after the user has saved entry 1. With the recomputation gone, the saved index 1 goes straight to setSingleChoiceItems and the right entry is marked.

Dropping the recomputation is safe only because settingsIndex becomes trustworthy. It starts from the initial text, as the header comment describes for construction, and from then on the listener assigns it solely after saveChoice returns true. I put that rule beside the field, since the rest of the class leans on it. The header comment also needs rewriting, because it still says that each click derives the index from the text and that dismissing rewrites the text.

I considered keeping the current shape and only filling the holes: restoring the index in an else branch for the missing type and resetting the code in the catch block. That would cover the two saving cases, but the optimistic assignment would remain and so would the unconditional refresh on dismiss. Saving first and adopting the choice afterwards needs no previousIndex and leaves a single place where the row moves, which is easier to keep correct.

Saving goes into its own method that reports success as a boolean. The anonymous listener sits deep inside OnClick, and with the save logic in it the one decision that matters, whether the row follows the dialog, is hard to spot. Once it is separated, the listener asks whether the choice was stored, adopts it if so, and closes the dialog either way. DataAccessException is still caught and logged with the same message, so nothing new escapes to the dialog.

The display codes deserve names too, now that they are needed both for writing the new choice and for putting the old one back. The stored values do not change: entry 1 still maps to 2 and entry 0 still maps to 1. That mapping is easy to get wrong, because the dialog position and the stored code differ by one, so it lives in one small helper next to saveChoice. Saved settings keep their meaning.

Timing shifts slightly. The row text is now refreshed just before the dialog closes and not from the dismiss callback, and both happen inside the same click, so the user should see no difference on success. Picking the entry that is already selected still triggers a save, as it does now; I leave that alone, because an explicit pick may be the first time a code is stored for that activity. SettingsDuringWorkoutAdapter recognises these rows with an instanceof check, and the class keeps its name and public methods, so that check holds.

Tests should pin four situations against a stubbed settings service. A successful pick of entry 1 sets code 2, calls update once and moves the row. A missing activity type never calls update and leaves index and text alone. A throwing update leaves the row alone and ends with the activity type back on the code of the previous choice. Cancelling leaves an unusual initial text untouched. One further case with identical labels should check that the second opening preselects the entry saved in the first.

@@ -1,10 +1,10 @@
 /*
  * A two-line settings row that lets the user pick between a pace label and a speed label for one
- * activity type. The displayed text, normalText, decides which choice is selected: settingsIndex
- * is derived from it on construction and again on each click. Choosing an entry in the dialog
- * stores a speed display code on the matching activity type in the global settings. Dismissing the
- * dialog rewrites normalText from settingsIndex and pushes it to the value text view captured in
- * updateView.
+ * activity type. settingsIndex holds the selected choice: it is derived from the initial value
+ * text on construction and changes only after a new choice has been saved. Choosing an entry in
+ * the dialog stores a speed display code on the matching activity type in the global settings. A
+ * saved choice rewrites normalText and pushes it to the value text view captured in updateView.
+ * Closing the dialog without a saved choice leaves the row as it is.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -37,6 +37,7 @@
     private Context context;
     private GlobalSettingsService settingsService;
     private int activityId;
+    // Read from the initial value text, then changed only by a choice that was saved.
     private int settingsIndex;
     private String boldText;
     private String normalText;
@@ -84,6 +85,10 @@
     private static final int INDEX_PACE = 0;
     private static final int INDEX_SPEED = 1;
 
+    // Speed display codes as stored on the activity type.
+    private static final int SPEED_DISPLAY_PACE = 1;
+    private static final int SPEED_DISPLAY_SPEED = 2;
+
     @Override
     public void OnClick(View v)
     {
@@ -99,54 +104,25 @@
         selections[0] = paceChoice;
         selections[1] = speedChoice;
 
-        // Re-derived from the displayed text so that the dialog preselects what the row currently
-        // shows.
-        settingsIndex = (normalText.equals(paceChoice) ? INDEX_PACE
-                : INDEX_SPEED);
+        // The index is used as it is, not looked up by text, so the right entry is preselected
+        // even when both labels read the same.
         builder.setSingleChoiceItems(selections, settingsIndex,
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Set before saving, so the row shows the new choice on dismiss; restored
-                        // if the save fails.
-                        final int previousIndex = settingsIndex;
-                        settingsIndex = which;
-
-                        GlobalSettings globalSettings = settingsService.getGlobalSettings();
-                        ActivityType at = globalSettings.getActivityTypeByID(activityId);
-                        // If the activity id is not found, nothing is saved, but settingsIndex
-                        // keeps the new choice, so the row still changes on dismiss.
-                        if( at != null )
+                        // The row follows the dialog only once the choice is stored. Otherwise it
+                        // keeps both its selection and its text.
+                        if( saveChoice( which ) )
                         {
-                            // stored speed display style: 2 for the speed choice, 1 for the pace choice
-                            at.setSpeedDisplay(which == INDEX_SPEED ? 2 : 1);
-                            try
-                            {
-                                settingsService.update( globalSettings );
-                            }
-                            catch( DataAccessException e )
-                            {
-                                LOGGER.error( "Error saving settings.", e);
-                                // if saving settings failed 
-                                // the row keeps showing the previous choice.
-                                settingsIndex = previousIndex;
-                            }
+                            settingsIndex = which;
+                            updateText();
                         }
 
-                        // Closing the dialog triggers the dismiss listener below, which refreshes
-                        // the row text.
                         dialog.dismiss();
                     }
                 }, false);
         Dialog alert = builder.create();
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            public void onDismiss(DialogInterface dialog)
-            {
-                updateText();
-            };
-        });
         alert.show();
 
     }
@@ -163,6 +139,46 @@
         {
             tvValue.setText(normalText);
         }
+    }
+
+    /**
+     * Stores the choice on the activity type and saves the global settings. Returns true only when
+     * the save went through. After a failed save the activity type carries the display code of the
+     * choice that is still selected.
+     */
+    private boolean saveChoice(int newIndex)
+    {
+        GlobalSettings globalSettings = settingsService.getGlobalSettings();
+        ActivityType at = globalSettings.getActivityTypeByID(activityId);
+        if( at == null )
+        {
+            LOGGER.warn( "No activity type with id {}, speed style not saved.", activityId);
+            return false;
+        }
+
+        at.setSpeedDisplay(toSpeedDisplay(newIndex));
+        try
+        {
+            settingsService.update( globalSettings );
+            return true;
+        }
+        catch( DataAccessException e )
+        {
+            LOGGER.error( "Error saving settings.", e);
+            // The rejected code must not stay on the settings object, or a later save of another
+            // setting could store it.
+            at.setSpeedDisplay(toSpeedDisplay(settingsIndex));
+            return false;
+        }
+    }
+
+    /**
+     * Maps a dialog position to the display code that is stored for it.
+     */
+    private static int toSpeedDisplay(int index)
+    {
+        return (index == INDEX_SPEED) ? SPEED_DISPLAY_SPEED
+                : SPEED_DISPLAY_PACE;
     }
 
     @Override
